Activations can only be deleted one at a time, and each deletion opens its own entity manager and transaction. Clearing out many expired activations therefore costs a full round for every row, and the caller never learns whether anything was removed. An id whose row is already gone is also logged as an error with a stack trace.

Callers should be able to delete several activations together and get back the number removed. One failing row must not keep the others from going. Single deletion should report whether it removed a row, and a missing row should no longer count as an error.

Today deleteRow takes one id, asks for an isolated entity manager, begins a transaction, finds the DbActivation, removes it and commits. For one row that is a sound shape. For a set of expired rows it means one manager, one transaction and one commit per row, because the method has no way to accept more than a single id. The program clears activations by calling deleteRow with activation.getId(), probably while walking over the activations it has loaded, so the cost grows with every activation that has run out.

The second weakness is the silence. The method returns void and swallows every Throwable after logging it, so a caller cannot tell a removed row from a failed attempt. A missing row is treated worst of all: em.find gives null, em.remove is handed that null and throws IllegalArgumentException, and the catch block logs an error with a trace. Yet the state the caller wanted, no such activation, already holds. If two parties clean up at the same time, that is an ordinary outcome and not a fault.

I want a collection-based deletion, deleteRows, that does the whole set in one transaction and returns the count of removed rows, with deleteRow becoming the case of a single id. That keeps one path through the entity manager instead of two that can drift apart. The isolated manager stays, since the existing code deliberately separates this deletion from other persistence work and nothing about handling several rows argues against that.

A plain loop inside one transaction would lose something, though. With separate transactions, a row that cannot be deleted harms only itself. In a joint transaction it would roll back every other deletion, and if the same row fails on each cleanup, none of its companions would ever go. So when the joint attempt fails, I try each id again in a transaction of its own. The usual case gets the cheap path and the bad case falls back to the independence that exists now. Splitting the ids into fixed-size groups would only shrink the damage, since the companions in the same group would still be stuck.

The fallback needs to tell failure apart from a success that found nothing, because both would otherwise look like zero. I use a private constant, DELETE_FAILED, with the value -1, which a count can never take. The helper that owns the transaction returns it, and deleteRows never passes it on: callers see zero or more. Rethrowing from the helper is the alternative, but the present code logs the first exception before the finally block attempts a rollback. Keeping the catch where it is means a rollback that itself fails cannot hide the original cause from the log.

Take ids 7, 8 and 9 where 8 has no row. Under the present code the caller makes three calls, which open three managers and three transactions; the call for 8 logs an error with a trace and rolls back, and the caller learns nothing from any of them. With the new code one call opens one manager, finds 7 and 9, notes at info level that 8 has no row, commits once and returns 2. Calling deleteRow with 8 alone returns false and logs no error.

Now take ids 4 and 5 where removing 5 makes the commit fail. The joint attempt logs the error and yields -1, and a warning says that two activations are being tried one by one. The retry for 4 commits and gives 1, the retry for 5 fails again, logs its error and gives 0, so the caller gets 1. The retry goes through deleteRows with a single id, and a single id never triggers another round, so the recursion stops after one level.

The same fallback covers a race. If another process deletes a row between the find and the commit, the joint commit may fail, depending on the persistence provider. On the second round the find for that id gives null, the id is skipped, and the remaining rows still go.

Repeated ids deserve care, because what em.find returns for an entity already removed in the same transaction is something I would rather not lean on. Copying the ids into a LinkedHashSet drops duplicates, keeps the order, and leaves the caller's collection untouched. An empty collection returns 0 before any manager is opened.

For existing callers, deleteRow keeps its name and its int parameter, and a call used as a statement still compiles when the method returns boolean. Classes compiled against the void signature do need rebuilding, which an ordinary build of the module should take care of. The error text for a real failure stays as it is, and so do the rollback and close in the finally block. The comment at the top of the file speaks of deleting a single activation and has to change, as does the method comment that counts an id with no row among the errors.

Tests should pin down the count for a mix of existing and missing ids, a repeated id counted once, an empty collection that opens no manager, and deleteRow returning true for a present row and false for an absent one. The most valuable case is a batch with one row that refuses to go: the others must be gone afterwards and the count must match them. A check that a fully successful batch asks for the isolated manager exactly once would guard the reason for doing this at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes static calls on JpaUtil for the Dradis activation and cache tables, and adds two steps
- * of its own. One deletes a single activation in a separate entity manager and transaction. The
- * other stores any object in the cache table as a Base64 string of its Java serialization.
+ * of its own. One deletes activations, singly or several in one transaction, in a separate entity
+ * manager. The other stores any object in the cache table as a Base64 string of its Java
+ * serialization.
  */
 package com.obvelor.lisa.dradis.comm;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,6 +33,9 @@
 	 */
 private static final Logger log = LoggerFactory.getLogger(JpaUtilWrapper.class);
 	
+	// Result of removeInOneTransaction when the deletion failed, as opposed to finding no rows.
+	private static final int DELETE_FAILED = -1;
+	
 	public static List<DbActivation> getAnnotations(){
 		List<DbActivation> activations = JpaUtil.getDradisUtil().getAllActivations();
         return activations;
@@ -43,21 +50,63 @@
 	}
 	
 	/**
-	 * Errors, including an id with no row, are logged and not rethrown; the finally block rolls
-	 * back a still-active transaction and closes the manager if it is open.
+	 * Deletes one activation and tells whether a row was removed. An id with no row gives false,
+	 * and so does an error, which is logged and not rethrown.
 	 */
-	public static void deleteRow(int id){
+	public static boolean deleteRow(int id){
+		return deleteRows(Collections.singletonList(id)) > 0;
+	}
+	
+	/**
+	 * Deletes the activations with the given ids in one transaction and returns how many rows
+	 * were removed. Ids with no row are skipped. If the joint transaction fails, each id is
+	 * tried again in a transaction of its own, so one bad row does not hold back the others.
+	 */
+	public static int deleteRows(Collection<Integer> ids){
+		Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+		if (distinctIds.isEmpty()) {
+			return 0;
+		}
+		int removed = removeInOneTransaction(distinctIds);
+		if (removed != DELETE_FAILED) {
+			return removed;
+		}
+		removed = 0;
+		if (distinctIds.size() > 1) {
+			log.warn("Deleting {} activations together failed, trying them one by one", distinctIds.size());
+			for (Integer id : distinctIds) {
+				removed += deleteRows(Collections.singletonList(id));
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of rows removed, or DELETE_FAILED after an error. Errors are logged and
+	 * not rethrown; the finally block rolls back a still-active transaction and closes the
+	 * manager if it is open.
+	 */
+	private static int removeInOneTransaction(Collection<Integer> ids){
+		int removed = 0;
 		EntityManager em = null;
 		  try{
 			    em = JpaUtil.getDradisUtil().getIsolatedEm();
 			    em.getTransaction().begin();
-				DbActivation dbactivation = em.find(DbActivation.class, id);
-				em.remove(dbactivation);
+				for (Integer id : ids) {
+					DbActivation dbactivation = em.find(DbActivation.class, id);
+					if (dbactivation == null) {
+						log.info("Activation {} has no row, nothing to delete", id);
+						continue;
+					}
+					em.remove(dbactivation);
+					removed++;
+				}
 				em.getTransaction().commit();		
 				em.close();			
 	        } 
 	        catch (Throwable t) {
 		      log.error("There was an error in deleting the expired activation",t);
+		      removed = DELETE_FAILED;
 		    } 
 	        finally {
 		      if (em != null && em.isOpen()) {
@@ -66,6 +115,7 @@
 		          em.close();
 		        }
 		    }
+		return removed;
         
 	}
 
